Server addresses that are IPv6 literals are mangled by the service-layer address helpers. Splitting "https://[fe80::1]" into host and port gives the host "[fe80:" and the port "1]". A bare "fe80::1" gives "fe80:" and "1". Putting a host back together with a port, as in "fe80::1" plus "8443", yields "fe80::1:8443", which no client can parse. Splitting and joining should understand IPv6 hosts: a bracketed host keeps its brackets, a bare IPv6 host is read as a host with no port, and a joined IPv6 host gets brackets. Named hosts and IPv4 addresses must behave exactly as they do today.

Today getServerIP and getServerPort both take the "host:port" part from getHostPort. That part is the address with its http or https scheme and everything from the first slash dropped. Both methods then split it at lastIndexOf(':'). For "meet.example:8443" that is right, and for an IPv4 address with a port it is right too. The trouble is that an IPv6 host is full of colons, so the last colon is only the port separator when a port actually follows.

Take "https://[fe80::1]:8443/join". The host-port part is "[fe80::1]:8443". The last colon sits right after the closing bracket, so the split happens to come out right: host "[fe80::1]", port "8443". Drop the port and it breaks. For "https://[fe80::1]" the last colon is the one inside "::1". getServerIP returns "[fe80:" and getServerPort returns "1]". A bare "fe80::1", as a user might type it, gives "fe80:" and "1". The join meeting screen fills its address and port fields from these two methods, so the user sees both fields filled with fragments.

The join direction has the mirror problem. getServerWithPort(String, String) just concatenates server, ":" and port. With "fe80::1" and "8443" it produces "fe80::1:8443". Nothing can tell where that host ends, and once getUrlWithHttp puts "https://" in front it is not a usable URL. The int overload is used with the host and port of a launch Uri, so it feeds the same concatenation.

The rule I want is the usual one for IPv6 literals. If the host-port text starts with "[", the host runs up to the matching "]". A port exists only when a colon immediately follows that bracket. If the text is not bracketed and has exactly one colon, that colon separates host and port, as today. If it is not bracketed and has two or more colons, the whole text is an IPv6 host with no port. An IPv6 address never has a single colon, so no valid input is ambiguous. I will put this in one private helper that returns the index of the port colon, or -1 when there is none. getServerIP and getServerPort then differ only in which side of that index they take, just as they now differ on the lastIndexOf result.

I considered having getServerIP strip the brackets, so the address field would show "fe80::1". I am not doing it, for two reasons. First, it would change what callers get for "https://[fe80::1]:8443", which already comes out as "[fe80::1]" today. Second, a bracketed host goes back through getServerWithPort unchanged. Keeping the brackets leaves the working case untouched and fixes only the broken ones.

For joining, getServerWithPort(String, String) will bracket the host when it is a bare IPv6 literal, and then apply the existing rule for an empty port. "Bare IPv6 literal" needs care. Checking only for a colon is not enough, because the join screen passes whatever is in its address field, and that may be "https://meet.example" or "meet.example:8443". Today those give "https://meet.example:8443" and "meet.example:8443:…", and I must not wrap them in brackets. So the helper brackets only when the text has no "/", does not already start with "[", and has at least two colons. "fe80::1" and "::1" qualify. A URL with a scheme always contains "//" and never does. A single "host:port" has only one colon and never does.

Bracketing also applies when the port is empty, so "fe80::1" with no port becomes "[fe80::1]". That is a change for IPv6 hosts only, and it is the point. The result is usually fed to getUrlWithHttp, and "https://fe80::1" is not a valid URL while "https://[fe80::1]" is. Named hosts and IPv4 hosts are returned exactly as before with an empty port. A null server is also handed back unchanged, so the empty-port case still returns null, and the non-empty case still concatenates to what it does today.

The int overload needs no code change, because it delegates. Android's Uri probably returns an IPv6 host either with or without its brackets, and the helper handles both forms. I will still extend its comment so it states that IPv6 hosts come out bracketed.

Edge cases. A malformed "[fe80::1" with no closing bracket has no port colon under the new rule, so it is returned whole as the host. Splitting inside it would only produce more fragments. For "[fe80::1]x", where the character after the bracket is not a colon, the helper also reports no port. An empty string or a null server still reaches the helper as "" through getUrlWithoutHttp, and gives host "" and port "". A single-colon unbracketed input like "10.0.0.5:8443" takes the same index lastIndexOf gave, so its results do not change.

To make the before and after concrete: getServerIP("https://[fe80::1]") goes from "[fe80:" to "[fe80::1]", and getServerPort of it goes from "1]" to "". For "fe80::1", getServerIP goes from "fe80:" to "fe80::1" and getServerPort from "1" to "". getServerWithPort("fe80::1", "8443") goes from "fe80::1:8443" to "[fe80::1]:8443". getServerWithPort("meet.example", "8443") stays "meet.example:8443".

The class comment names the address forms the helpers understand, so it should mention bracketed IPv6 hosts. The getServerIP and getServerPort comments get an IPv6 example, so the rule about a bare literal having no port is written next to the code that applies it.

A test should pin the split for the named host with and without a port, the IPv4 host with a port, bracketed IPv6 with and without a port, and bare IPv6. It should pin the join for a bare IPv6 host with and without a port, an already bracketed host, a scheme-prefixed host, and a named host. It should also pin a round trip: splitting "https://[fe80::1]:8443" and joining the parts gives back "[fe80::1]:8443".

@@ -3,9 +3,9 @@
 import android.text.TextUtils;
 
 /**
- * String helpers of the service layer: server addresses ("host:port", with or without a scheme)
- * and dial numbers, besides the general ones of the base layer it extends (one StringUtils under
- * two names).
+ * String helpers of the service layer: server addresses ("host:port", with or without a scheme,
+ * IPv6 hosts bracketed as in "[fe80::1]:8443") and dial numbers, besides the general ones of the
+ * base layer it extends (one StringUtils under two names).
  */
 public class StringUtils extends com.lanvilio.base.utils.StringUtils {
     private static final String HTTP = "http://";
@@ -43,36 +43,41 @@
     }
 
     /**
-     * The host of "scheme://host:port/path": "meet.example:8443" gives "meet.example".
+     * The host of "scheme://host:port/path": "meet.example:8443" gives "meet.example". An IPv6
+     * host keeps its brackets ("[fe80::1]:8443" gives "[fe80::1]"); a bare IPv6 host such as
+     * "fe80::1" is the host as a whole.
      */
     public static String getServerIP(String server) {
         String hostPort = getHostPort(server);
-        int colon = hostPort.lastIndexOf(':');
+        int colon = getPortColon(hostPort);
         return colon < 0 ? hostPort : hostPort.substring(0, colon);
     }
 
     /**
-     * The port of "scheme://host:port/path", or "" when it names none.
+     * The port of "scheme://host:port/path", or "" when it names none. An IPv6 host names a port
+     * only after its closing bracket ("[fe80::1]:8443" gives "8443", "fe80::1" gives "").
      */
     public static String getServerPort(String server) {
         String hostPort = getHostPort(server);
-        int colon = hostPort.lastIndexOf(':');
+        int colon = getPortColon(hostPort);
         return colon < 0 ? "" : hostPort.substring(colon + 1);
     }
 
     /**
-     * "host:port", or the host alone when the port is empty.
+     * "host:port", or the host alone when the port is empty. A bare IPv6 host is put in brackets
+     * first ("fe80::1" and "8443" give "[fe80::1]:8443").
      */
     public static String getServerWithPort(String server, String port) {
+        String host = bracketIpv6Host(server);
         if (TextUtils.isEmpty(port)) {
-            return server;
+            return host;
         }
-        return server + ":" + port;
+        return host + ":" + port;
     }
 
     /**
      * "host:port", or the host alone when the port is not positive (Uri.getPort gives -1 when
-     * there is none).
+     * there is none). A bare IPv6 host is put in brackets as with the text port.
      */
     public static String getServerWithPort(String server, int port) {
         return getServerWithPort(server, port > 0 ? String.valueOf(port) : "");
@@ -125,4 +130,39 @@
         int slash = hostPort.indexOf('/');
         return slash < 0 ? hostPort : hostPort.substring(0, slash);
     }
+
+    /**
+     * The index of the colon before the port in "host:port", or -1 when there is no port. A
+     * bracketed host names a port only with a colon right after its "]"; an unbracketed host with
+     * more than one colon is an IPv6 address on its own and names none.
+     */
+    private static int getPortColon(String hostPort) {
+        if (hostPort.startsWith("[")) {
+            int close = hostPort.indexOf(']');
+            if (close < 0 || close + 1 >= hostPort.length() || hostPort.charAt(close + 1) != ':') {
+                return -1;
+            }
+            return close + 1;
+        }
+        int colon = hostPort.indexOf(':');
+        if (colon < 0 || hostPort.indexOf(':', colon + 1) >= 0) {
+            return -1;
+        }
+        return colon;
+    }
+
+    /**
+     * The host in brackets when it is a bare IPv6 address (no scheme or path, not bracketed yet,
+     * more than one colon); any other host, or null, as it is.
+     */
+    private static String bracketIpv6Host(String host) {
+        if (host == null || host.startsWith("[") || host.indexOf('/') >= 0) {
+            return host;
+        }
+        int colon = host.indexOf(':');
+        if (colon < 0 || host.indexOf(':', colon + 1) < 0) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
 }
